Deleting a previous game freezes the screen. After the user confirms, the delete and a full recalculation of every remaining game's spin, win and loss totals all run on the main thread. That work is one database query per spin, so a long history can stall the UI or trigger an "app not responding" dialog. The reload is also a second copy of the calculation the initial load already does off the main thread. The delete should behave like the initial load: show the loader, do the work in the background, and then show the fresh list. Taps on stale rows should be ignored until the fresh list is shown. A failed delete should leave the list as it is.

Today the screen loads its list in two different ways. On start, onCreate shows the loader and runs LongOperation. Its doInBackground calls getDataNew on a worker thread, and its onPostExecute hides the loader and swaps the adapter contents. After a confirmed delete, deleteGameFromDb parses the id, deletes the game, and calls getData. getData runs on the main thread, because that is where the dialog's onDismissed callback fires.

getData is a line-for-line copy of getDataNew's calculation. The one difference is that it clears the adapter first and then adds each game as soon as its totals are done. For every game it asks the database for the maximum round. For every round it loads the spins. For every spin it loads the GameAlgo2 row again and runs CalculationHelperAlgo2.getTopNumbers. That adds up to a query per spin across the whole history, all on the UI thread, and it gets worse the longer someone keeps playing. This is the real weakness: the expensive path is the one that runs on the wrong thread.

The code itself suggests three ways to fix it. One is to move getData's body onto a thread by hand. Another is to call new LongOperation().execute() from deleteGameFromDb after the delete. A third is to let the delete itself run in the background and then reuse the existing load path. The second still leaves the delete query on the main thread, so it is only half a fix. The first would keep two copies of the same calculation. I prefer the third.

LongOperation is already shaped for it. Its work is split into the protected methods loadPreviousGames and showPreviousGames, which doInBackground and onPostExecute call. A private inner DeleteGameOperation that extends LongOperation can override loadPreviousGames to delete the game named by params[0] and then call super.loadPreviousGames, which runs getDataNew. The String params that LongOperation passes along but never reads become the natural carrier for the game id. After the refactor, getData has no caller left, so I drop it. The calculation then exists only in getDataNew, which only reads the database and never touches the adapter, so it is safe in doInBackground.

Error handling needs care, because the present try block covers more than it seems to. In deleteGameFromDb the try wraps the parse, the delete and the whole getData call. So a NumberFormatException from a non-numeric id in getAllPreviousGame during the reload is also caught and only printed. But by then getData has already called adapter.removeAllItems, so the screen is left half filled. In the new override I keep the parse, the delete and the call to super.loadPreviousGames inside one try. On any exception it prints the stack trace and returns null. showPreviousGames is overridden to treat null as failure: it hides the loader and returns without touching the adapter. Otherwise it defers to the inherited version, which hides the loader, clears the adapter and adds the new list.

This keeps the present outcome for a bad id: nothing is deleted and nothing is reloaded. It improves the mid-reload failure case, because the rows that were showing stay intact instead of being partly wiped. Without that catch, an exception in the worker would be uncaught in doInBackground and would crash the app, whereas today it is swallowed. So the catch must stay.

Moving the work off the main thread opens a window the old code never had. While the worker runs, the adapter still holds the old rows, including the game being deleted. A tap on that row would open Algo2PreviousGameDetailActivity for a game that may already be gone. A second tap on a delete icon would queue a second delete. To close that window I add an isDeleting flag. deleteGameFromDb sets it before showing the loader and starting the task. onRecyclerItemClick returns at once while it is set. DeleteGameOperation's showPreviousGames clears it on both the success and the failure path, before anything else. deleteGameFromDb also returns early if the flag is already set. That covers a second confirmation dialog that was opened before the first delete started.

All reads and writes of the flag happen on the main thread. deleteGameFromDb runs from onDismissed, and showPreviousGames runs from onPostExecute. So a plain boolean field is enough, with no synchronisation.

A concrete case helps. Say getAllPreviousGame returns games with ids "3", "5" and "7", and the user deletes "5". Today the main thread runs deleteGameAlgo2FromDb(5). getData then clears the adapter, re-reads games 3 and 7 with every spin of every round, and adds them one at a time, all before the next frame can draw. With the new lines, the main thread only sets isDeleting, calls showLoading and starts DeleteGameOperation with "5". The worker deletes game 5 and runs getDataNew. onPostExecute then clears isDeleting, hides the loader and shows games 3 and 7 with the same totals getData would have computed. Both paths set setTotalSpin to winningCount plus lossCount, so the figures still agree.

A second case is a model whose getGameId returns "abc". Today Integer.parseInt throws before the delete, the catch prints it, and the list stays. With the new lines the same parse throws inside the worker, loadPreviousGames returns null, and showPreviousGames clears the flag and hides the loader. The list stays as before, and taps work again.

A few things stay as they are. The delete dialog and the case-insensitive comparison with the yes string are untouched. The GAME_ID extra for the detail screen is unchanged. The initial load in onCreate still starts a plain LongOperation, so the loader shown there is still hidden by showPreviousGames, as the onCreate comment says.

DashboardActivity only starts this activity by class, and the test only starts it, so nothing outside depends on getData or on deleteGameFromDb running synchronously. Because DeleteGameOperation is an inner class of the activity, just as LongOperation is, its implicit super constructor call gets the enclosing activity automatically.

Several comments become false and must change. The file header says getData does the calculation on the calling thread after a delete. The adapter field's comment lists getData and deleteGameFromDb as users of the adapter, but deleteGameFromDb no longer touches it. The comments inside deleteGameFromDb describe a synchronous rebuild. The comment on the try block about non-numeric ids moves into DeleteGameOperation along with the code it describes.

A test should pin down three things. First, after confirming a delete and letting background tasks finish, the adapter no longer contains the deleted game and still contains the others with their totals. Second, a delete with a non-numeric id leaves the adapter's rows unchanged and the loader hidden. Third, while a delete is pending, a row tap starts no detail activity and a second delete does not queue another task. Under a test runner that pauses the background scheduler, the pending state is easy to observe before the tasks are released.

@@ -5,7 +5,8 @@
  * adapter contents. The totals are rebuilt from the stored round spins: a spin counts as a win
  * when its number is among the top numbers that CalculationHelperAlgo2 derives from the game's
  * wheel sequence and that spin's cold and hot numbers. After a confirmed delete, getData does the
- * same calculation on the calling thread and refills the adapter.
+ * same delete and reload on a worker thread through LongOperation's path, and row taps are
+ * ignored until the fresh list is shown.
  */
 package com.talridex.ui.Algorithem2.previous_game;
 
@@ -40,10 +41,15 @@
     private AppCompatTextView tvNoData;
 
     /**
-     * Created in initView; showPreviousGames, getData and deleteGameFromDb all assume it already
-     * exists.
+     * Created in initView; showPreviousGames assumes it already exists.
      */
     private Algo2PreviousGameListAdapter adapter;
+
+    /**
+     * True from the moment a confirmed delete starts until its reload, or its failure, reaches
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,39 @@
             hideLoading();
             adapter.removeAllItems();
             adapter.addItems(result);
+        }
+    }
+
+    /**
+     * Deletes the game whose id is passed as the first param and then reloads the list through
+     * the same getDataNew path, so neither the delete nor the recalculation blocks the main
+     * thread. A null result means the delete or the reload failed; the rows already shown are
+     * then left as they are.
+     */
+    private class DeleteGameOperation extends LongOperation {
+
+        @Override
+        protected ArrayList<PreviousGameModel> loadPreviousGames(String... params) {
+            try {
+                // A non-numeric id or a failing delete or reload is caught here and only printed,
+                // and in that case the list is not replaced.
+                int gameId = Integer.parseInt(params[0]);
+                AppDatabase.getInstance().getGameAlgo2Dao().deleteGameAlgo2FromDb(gameId);
+                return super.loadPreviousGames(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void showPreviousGames(ArrayList<PreviousGameModel> result) {
+            isDeleting = false;
+            if (result == null) {
+                hideLoading();
+                return;
+            }
+            super.showPreviousGames(result);
         }
     }
 
@@ -157,53 +196,13 @@
         return previousGameModels;
     }
 
-    /**
-     * Does the same calculation as getDataNew, but on whichever thread calls it (the main thread
-     * after a delete). It clears the adapter first and adds each game as soon as its totals are
-     * computed.
-     */
-    private void getData() {
-        adapter.removeAllItems();
-        ArrayList<PreviousGameModel> gameAlgo2List = (ArrayList<PreviousGameModel>) AppDatabase.getInstance().getGameAlgo2Dao().getAllPreviousGame();
-        Log.v(TAG, "getData: " + gameAlgo2List.size());
-        for (int i = 0; i < gameAlgo2List.size(); i++) {
-            //Check Total Spin
-            int gameId = Integer.parseInt(gameAlgo2List.get(i).getGameId());
-            int maxRound = Integer.parseInt(String.valueOf(AppDatabase.getInstance().getGameRoundSpinAlgo2Dao().getMaxRoundCount(gameId)));
-            //Check total winning loss
-            int winningCount = 0;
-            int lossCount = 0;
-            for (int j = 1; j <= maxRound; j++) {
-                int roundNo = j;
-                ArrayList<GameRoundSpinAlgo2> gameRoundSpinlist = (ArrayList<GameRoundSpinAlgo2>) AppDatabase.getInstance().getGameRoundSpinAlgo2Dao().getGameRoundSpinAlgo2(roundNo, gameId);
-                for (int k = 0; k < gameRoundSpinlist.size(); k++) {
-                    //Go back to wheel and count how many time number comes under Hot and Cold Number.
-                    GameAlgo2 gameAlgo2 = AppDatabase.getInstance().getGameAlgo2Dao().getGameAlgo2Data(gameId);
-                    ArrayList<Integer> wheelNumberSequenceList = gameAlgo2.getWheelNumberSequenceList();
-                    //add hot and cold number into filterSpecialNumberList
-                    ArrayList<Integer> filterSpecialNumberList = new ArrayList<>();
-                    filterSpecialNumberList.addAll(gameRoundSpinlist.get(k).getColdNumberList());
-                    filterSpecialNumberList.addAll(gameRoundSpinlist.get(k).getHotNumberList());
-
-                    ArrayList<Integer> topNumberList = CalculationHelperAlgo2.getInstance().getTopNumbers(wheelNumberSequenceList, filterSpecialNumberList);
-                    int spinNumber = gameRoundSpinlist.get(k).getNumber();
-
-                    if (topNumberList.contains(spinNumber)) {
-                        winningCount++;
-                    } else {
-                        lossCount++;
-                    }
-                }
-            }
-            gameAlgo2List.get(i).setTotalSpin(winningCount + lossCount);
-            gameAlgo2List.get(i).setTotalWin(winningCount);
-            gameAlgo2List.get(i).setTotalLoss(lossCount);
-            adapter.addItem(gameAlgo2List.get(i));
-        }
-    }
-
     @Override
     public void onRecyclerItemClick(View view, int position, final PreviousGameModel model) {
+        // While a delete and the reload after it are running, the rows still show the old list,
+        // so taps are ignored until the fresh list arrives.
+        if (isDeleting) {
+            return;
+        }
         // The delete icon is recognised by its view id; any other view, such as the whole row,
         // opens the detail screen.
         if (view.getId() == R.id.iv_delete) {
@@ -256,16 +255,13 @@
     }
 
     private void deleteGameFromDb(PreviousGameModel model) {
-        try {
-            // A non-numeric id or a failing delete is caught below and only printed, and in that
-            // case the list is not reloaded.
-            int gameId = Integer.parseInt(model.getGameId());
-            AppDatabase.getInstance().getGameAlgo2Dao().deleteGameAlgo2FromDb(gameId);
-            // Rebuilds the whole list synchronously, so the removed game disappears and the
-            // remaining totals are shown again.
-            getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The delete and the rebuild of the whole list both run on a worker thread; the loader
+        // stays up until the fresh list, or the failure, comes back to the main thread.
+        showLoading();
+        new DeleteGameOperation().execute(model.getGameId());
     }
 }
